The widget background can only be set to a fixed light or fixed dark colour. A user who switches the phone between day and night themes has to reopen the widget settings each time, or live with a widget that clashes with the rest of the home screen. We want a third background choice that follows the system night mode. It should show the dark background and matching text colour while night mode is on, and the light ones otherwise. The choice must be saved with the other widget settings, and the existing light and dark values must keep behaving exactly as they do now.

Today the background colour is decided entirely by the integer `bgColor` in the working copy of `WidgetConfig`. In `updateBackground`, a value of 1 or 2 picks `R.color.widget_background_color_dark` and every other value picks `R.color.widget_background_color_light`. The opacity is scaled separately to 0..255. `applyConfig` passes the raw `bgColor` and `bgOpacity` of the caller's config to `WidgetViewUtil.shouldUseDarkFont` to choose the text colour. Nothing in either path looks at the system theme, so the widget cannot follow it.

The missing piece is a value of `bgColor` that means "decide at render time from the system". I give it the number 3 and name it with a public constant, so the settings screen can offer it without repeating a magic number. Three is free today. At present it falls into the light branch of `updateBackground`, like 0, and is passed as it is to the font check in `applyConfig`, so no stored widget can be relying on it for a background of its own. `saveConfig` writes `config.bgColor` unchanged under `pref_key_widget_colorMode`, so the new value is saved and restored through the existing key without any change to the stored format. A widget that never chooses the option keeps its 0, 1 or 2, and those keep their current meaning.

I resolve the new value in one place, a small `resolveBgColor` method. It returns the input untouched unless it is the follow-system value. In that case it returns 1 while the configuration's `uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`, equals `UI_MODE_NIGHT_YES`, and 0 otherwise. Reading the night flag from `context.getResources().getConfiguration()` uses only the platform API and the application context the class already keeps. That needs one import of `android.content.res.Configuration`. I make the method public and final so subclasses, which build their own text and views, can ask the same question instead of re-deriving it.

The code suggests another approach: have `applyConfig` overwrite `this.config.bgColor` with the resolved 0 or 1, the same way it already forces 2. I don't want that. `updateBackground` can run again later on the same working copy, and after that rewrite it would no longer know the user asked for the automatic mode. Resolving lazily in `updateBackground` keeps the working copy faithful to the choice. The caller's object is never touched anyway, because `applyConfig` works on a clone. So what `saveConfig` receives is still the follow-system value.

The font decision has to see the resolved colour too. `shouldUseDarkFont` probably only understands the existing colour values and would treat 3 as something arbitrary. So `applyConfig` passes `resolveBgColor(config.bgColor)` instead of the raw field. The forced case stays first and stays as it is. When `DisplayUtils.isTurnedOff(context)` and `matchDark` both hold, the text colour is still 0 and `bgColor` is still overwritten with 2, whatever the user picked. That means the follow-system option does not fight the existing dark override.

A worked example with night mode on, `bgColor` 3 and `bgOpacity` 50, and the forced condition not holding. Today `updateBackground` takes the light resource, because 3 is neither 1 nor 2, and sets alpha 12750 / 100 = 127. The font check receives 3. With the new lines the colour resolves to 1, so the dark resource is used with the same alpha of 127, and the font check receives 1 and 50. With night mode off, the same config resolves to 0: light resource, alpha 127, and the font check gets 0 and 50.

Example two pins down that nothing else moves. A config with `bgColor` 1 and `bgOpacity` 100 resolves to 1 and gets the dark resource and alpha 255 both before and after. A config with `bgColor` 0 and any opacity still gets the light resource. `isDefaultConfig` still looks only at `bgOpacity` and `textColor`, so the shadow decision the 1x1 and 4x1 views make from it is unchanged for every existing value.

One edge case is timing. The text colour is fixed when `applyConfig` runs, but the background is resolved each time `updateBackground` runs. If the system switches theme between the two, the background follows and the text colour lags until the config is applied again. The settings code calls `applyConfig` before `refresh` and `onUpdate`, so the usual paths reapply it. The widget update path that reacts to a configuration change probably does as well, but that still has to be checked. I note this in the helper's comment rather than hiding the resolution inside `applyConfig`.

The comments in `updateBackground`, `applyConfig` and the `saveConfig` javadoc describe the colour rules exactly, so they need mending. `updateBackground`'s comment must say that the follow-system value is resolved before the 1-or-2 test. `applyConfig`'s must say the font check gets the resolved colour. The `saveConfig` javadoc should state that `bgColor` is stored as chosen, including the follow-system value.

A test should fix `resolveBgColor` for 0, 1, 2 and 3 under both night and day configurations. Only 3 should change, to 1 or 0. It should check that `updateBackground` with `bgColor` 3 and opacity 50 passes the dark colour and 127 to the adapter under night mode and the light colour under day mode. It should also confirm that after `applyConfig` the working copy still holds 3 unless the forced condition turned it into 2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
@@ -28,6 +29,12 @@
     public Object content;
     public int mode = 1;
 
+    /**
+     * bgColor value that picks the light or dark background from the system night mode each time
+     * the background is drawn, instead of a fixed colour. It is saved like any other bgColor.
+     */
+    public static final int BG_COLOR_FOLLOW_SYSTEM = 3;
+
     public BaseWidgetView(Context context, androidx.recyclerview.widget.m0_2 adapter) {
         // Stores the application context, not the context passed in, so the view holds no
         // reference to the caller's own context.
@@ -45,7 +52,8 @@
 
     /**
      * Saves the config passed in, not this.config. Opacity is stored inverted: a bgOpacity of 30
-     * is saved as 100 - 30 = 70. The dark-mode flag goes through an editor of the widget's own
+     * is saved as 100 - 30 = 70. bgColor is saved as chosen, so BG_COLOR_FOLLOW_SYSTEM is kept
+     * rather than the colour it currently resolves to. The dark-mode flag goes through an editor of the widget's own
      * preferences file, and commit writes it before returning.
      */
     public void saveConfig(int widgetId, WidgetConfig config) {
@@ -60,6 +68,24 @@
     }
 
     /**
+     * Returns the bgColor that the background and the font check act on. BG_COLOR_FOLLOW_SYSTEM
+     * becomes 1 while the system is in night mode and 0 otherwise; every other value is returned
+     * unchanged. The result is read at call time, so the text colour chosen in applyConfig only
+     * follows a theme switch once the config is applied again.
+     */
+    public final int resolveBgColor(int bgColor) {
+        if (bgColor != BG_COLOR_FOLLOW_SYSTEM) {
+            return bgColor;
+        }
+        return isSystemNightMode() ? 1 : 0;
+    }
+
+    private boolean isSystemNightMode() {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * True only when bgOpacity and textColor are both 0, whatever the other fields hold.
      */
     public final boolean isDefaultConfig() {
@@ -70,9 +96,11 @@
     public void updateBackground() {
         Resources res = context.getResources();
         int bgColor;
-        // A bgColor of 1 or 2 selects the dark background resource. Every other value, including
-        // 0, selects the light one.
-        if (config.bgColor != 1 && config.bgColor != 2) {
+        // BG_COLOR_FOLLOW_SYSTEM is first resolved to 1 or 0 from the system night mode. A
+        // resolved bgColor of 1 or 2 then selects the dark background resource. Every other value,
+        // including 0, selects the light one.
+        int resolvedColor = resolveBgColor(config.bgColor);
+        if (resolvedColor != 1 && resolvedColor != 2) {
             bgColor = res.getColor(R.color.widget_background_color_light, null);
         } else {
             bgColor = res.getColor(R.color.widget_background_color_dark, null);
@@ -108,10 +136,11 @@
             e.printStackTrace();
         }
         // The tests read the parameter, not the clone. Text colour is 0 when both the turned-off
-        // check and matchDark hold, 1 when shouldUseDarkFont agrees, and 0 otherwise.
+        // check and matchDark hold, 1 when shouldUseDarkFont agrees, and 0 otherwise. The font
+        // check is given the resolved colour, so BG_COLOR_FOLLOW_SYSTEM is judged as light or dark.
         if (DisplayUtils.isTurnedOff(context) && config.matchDark) {
             this.config.textColor = 0;
-        } else if (WidgetViewUtil.shouldUseDarkFont(context, config.bgColor, config.bgOpacity)) {
+        } else if (WidgetViewUtil.shouldUseDarkFont(context, resolveBgColor(config.bgColor), config.bgOpacity)) {
             this.config.textColor = 1;
         } else {
             this.config.textColor = 0;
